The photo helpers for the screen tests only cover a picker that hands back exactly one photo. A test cannot have the user choose several photos at once or leave the picker empty-handed. Photos from successive picks also have identical contents, so nothing shows which one was kept, removed or sent. Let a test decide which photos the picker returns, have it dismissed without a choice, and tell photos from separate picks apart. If the grid offers no "+", or the tapped view opens no picker, the failure should say so. Existing single-photo calls must keep working.

Both forms of pickPhoto end the same way: the picker's request is answered with RESULT_OK and photos(1). The count and the result code are fixed in that one call, so a test can only describe a user who opens the picker and comes back with a single picture. Choosing three at once, or pressing back, are ordinary things to do in a picker, and a screen probably treats each of them differently from the single pick.

The second limit lies in what the photos contain. The files are four fixed bytes followed by the loop index, and that index starts at 0 on every call. photos(2) gives files whose fifth bytes are 0 and 1, which is enough within one batch. Two pickPhoto calls in a row, however, each ask for photos(1), so both files end in 0. They have different paths but equal contents, and a check on the bytes that reach the backend cannot say which of the two it is looking at.

I want the helpers to accept the photos themselves rather than a count. A count would let several be picked, but the files would still be made inside the helper, and the test would have neither their paths nor any say over their numbers. MomentsTest already asks for photos(2) directly, so a list of LocalMedia is a form that the tests know. A test builds its list and hands it to pickPhotos, and the same objects remain available for its assertions afterwards.

To answer in more than one way, I separate opening the picker from answering it. The wait, the click, the search for the request and the removal of the picker from the application's started screens go into a private openPicker, which returns the request's intent. pickPhotos answers that intent with RESULT_OK and the given list; dismissPicker answers it with RESULT_CANCELED and null data. Copying the whole body for dismissal would be the other route, but the wait of 850 ms and the skipping of negative request codes are subtle enough that two copies would soon differ.

The wait matters for mixed sequences in particular. The picker ignores an open that comes within 800 ms of the last one, and a test that dismisses the picker and then picks a photo opens it twice in quick succession. Since every path goes through openPicker, the pause precedes each open, whatever the previous answer was. The cost is the same 850 ms of real time per open that a pick has today, and picking three photos in one go now pays it once where three single picks pay it three times.

Both new operations come in two forms, as pickPhoto does: one finds the "+" in bgaSortableNinePhotoLayout, the other takes the view that opens the picker. The screens without that grid need the dismissal just as much, so I do not want to offer it for the grid alone. The existing pickPhoto methods keep their signatures and pass photos(1) on, so the call in MeSettingsTest compiles as it stands and still adds one photo numbered 0. The only difference in order is that the temporary file is created before the click instead of after it, which the screen has no way to notice.

For numbering I add a form of photos that takes the first number. photos(count) becomes photos(0, count), so photos(2) still yields 0 and 1. A test that has already picked those two can ask for photos(2, 3) and get fifth bytes 2, 3 and 4. I considered a static counter that runs on across calls, but then the numbers would depend on which tests ran earlier in the same process, and an assertion on an exact byte would become fragile. An explicit start keeps each test readable on its own.

A test that wants to identify a photo needs to read the number back. Without help it would have to know that the number sits at index 4 of the bytes, and that knowledge belongs next to the code that writes it. photoNumber takes the bytes and returns that one as an unsigned value, so number 200 comes back as 200 and not as -56. The numbers wrap after 255 because only one byte holds them; that is far beyond what a photo screen is likely to need, so I leave the format alone rather than widen it.

Picking several photos makes a full grid much easier to reach, and a full grid probably stops showing its "+". The lookup passes whatever find returns straight on, and a missing "+" then surfaces as a NullPointerException at the click, which says little about the cause. I check the view where it is looked up and fail with a message that names the grid. The check applies to the grid form of pickPhoto too, so its failure changes from a null pointer to an assertion; a pick that succeeds is unaffected.

The loop that looks for the request has a similar hole. If the tapped view starts nothing for a result, getNextStartedActivityForResult gives null and the loop condition dereferences it. For a dismissal this would be especially confusing, because the test expects nothing to be added anyway. An assertion inside the loop, before the request code is read, turns it into a plain statement that no picker was opened. Requests with a negative code are still skipped as before.

Since LocalMedia and ArrayList now appear in several signatures, I import both and use the short names in photos as well. Their fully qualified forms would make the new method headers hard to read. The class comment lists what the helpers cover, so it should mention the picker's answers too.

A test worth having picks photos(2) and then photos(2, 1) on a grid screen, sends the form, and expects the numbers 0, 1 and 2 in that order. Another dismisses the picker and expects the grid to be as it was, then picks one photo to show that the screen still responds. Whether every screen's result handler takes more than one photo at a time still has to be checked, and these helpers are what make that possible.

@@ -13,16 +13,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.luck.picture.lib.entity.LocalMedia;
 import com.zenlerix.money.chaowan.utils.SPUtils;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import backend.Store;
 
-/** Test helpers: the backend stand-in and its users, waiting on the main looper for its answers, the device's location, views by their text. */
+/** Test helpers: the backend stand-in and its users, waiting on the main looper for its answers, the device's location, the picture picker's answers, views by their text. */
 final class Backend {
 
     private Backend() {
@@ -99,11 +101,45 @@
 
     /** Adds a photo to the screen's photo grid (bgaSortableNinePhotoLayout): the picture picker answers with a new small PNG file. */
     static void pickPhoto(Activity screen) {
-        pickPhoto(screen, find(screen.findViewById(R.id.bgaSortableNinePhotoLayout), "+"));
+        pickPhotos(screen, photos(1));
     }
 
     /** Adds a photo by the view that opens the picture picker: it answers with a new small PNG file. */
     static void pickPhoto(Activity screen, View add) {
+        pickPhotos(screen, add, photos(1));
+    }
+
+    /** Adds the photos to the screen's photo grid in one go: the picture picker answers with all of them, in their order. */
+    static void pickPhotos(Activity screen, ArrayList<LocalMedia> photos) {
+        pickPhotos(screen, gridAdd(screen), photos);
+    }
+
+    /** Adds the photos in one go by the view that opens the picture picker: it answers with all of them, in their order. */
+    static void pickPhotos(Activity screen, View add, ArrayList<LocalMedia> photos) {
+        android.content.Intent picker = openPicker(screen, add);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, com.luck.picture.lib.PictureSelector.putIntentResult(photos));
+    }
+
+    /** Opens the picture picker from the screen's photo grid and leaves it without choosing a photo. */
+    static void dismissPicker(Activity screen) {
+        dismissPicker(screen, gridAdd(screen));
+    }
+
+    /** Opens the picture picker by the view and leaves it without choosing: the screen gets a cancelled result without data. */
+    static void dismissPicker(Activity screen, View add) {
+        android.content.Intent picker = openPicker(screen, add);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The "+" of the screen's photo grid (bgaSortableNinePhotoLayout), which opens the picture picker. */
+    private static View gridAdd(Activity screen) {
+        View add = find(screen.findViewById(R.id.bgaSortableNinePhotoLayout), "+");
+        assertTrue("the photo grid shows no \"+\" to add a photo by", add != null);
+        return add;
+    }
+
+    /** Opens the picture picker by the view, takes it off the app's started screens and returns the request to answer. */
+    private static android.content.Intent openPicker(Activity screen, View add) {
         try {
             // the picker ignores an open within 800 ms (real time) of the last
             Thread.sleep(850);
@@ -115,20 +151,26 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult started;
         do {
             started = shadowOf(screen).getNextStartedActivityForResult();
+            assertTrue("the view opened no picture picker", started != null);
         } while (started.requestCode < 0);
         android.content.Intent picker = started.intent;
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, com.luck.picture.lib.PictureSelector.putIntentResult(photos(1)));
+        return picker;
     }
 
     /** That many new small PNG files (the fifth byte is the file's index), as the picture picker hands them back. */
-    static java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> photos(int count) {
-        java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> picked = new java.util.ArrayList<>();
+    static ArrayList<LocalMedia> photos(int count) {
+        return photos(0, count);
+    }
+
+    /** As {@link #photos(int)}, but numbered on from first, to tell the photos of one pick from those of another. */
+    static ArrayList<LocalMedia> photos(int first, int count) {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
         try {
             for (int i = 0; i < count; i++) {
                 java.io.File photo = java.io.File.createTempFile("photo", ".png");
-                java.nio.file.Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
-                com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
+                java.nio.file.Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) (first + i)});
+                LocalMedia media = new LocalMedia();
                 media.setPath(photo.getPath());
                 media.setAndroidQToPath(photo.getPath());
                 media.setMimeType("image/png");
@@ -138,6 +180,11 @@
             throw new IllegalStateException(e);
         }
         return picked;
+    }
+
+    /** The number (0 to 255) that {@link #photos(int, int)} gave the photo with these bytes. */
+    static int photoNumber(byte[] photo) {
+        return photo[4] & 0xff;
     }
 
     /** The next screen the app starts, waiting on the backend for it. */
